The web app model keeps `allowed_origins` and `domains` exactly as the server sends them, as one string each. Any code that needs the individual origins or domains has to split that string itself. That means every caller picks its own separator rules and handles null and stray blanks in its own way.

The model should offer both values as ready-made lists of trimmed, non-empty entries that are never null. It should also offer a case-insensitive check for whether a given domain is listed. The raw strings, their JSON binding and the existing accessors must stay exactly as they are.

Today `allowedOrigins` and `domains` are plain `String` fields bound to `allowed_origins` and `domains`. `getAllowedOrigins` and `getDomains` return whatever Gson put there. The field comment says so directly: they are kept as one String each, and nothing here splits them into parts.

Both keys name collections of entries, yet the model hands them out as opaque text. Every consumer that wants the entries has to repeat the same chores: a null check, a split, trimming, and dropping empty pieces. Each one is free to pick a different separator, which is where copies of this logic drift apart. A model whose job is to be the typed view of the response is the natural home for that interpretation.

I want to keep the raw fields exactly as they are. The JSON binding, the constructor signature and the existing getters and setters may all be relied on elsewhere. Changing the field type to `List<String>` would break Gson parsing of the string value and every caller of `getDomains`. The stored format is also something the server defines, so I must not touch it. The right shape is purely additive: derived read methods next to the existing getters.

The new methods are `getAllowedOriginList` and `getDomainList`. Both delegate to one private static helper, `splitEntries`, so the two lists can never disagree on separator rules.

The separators themselves are one shared constant, `ENTRY_SEPARATORS`, with the value `[,;\\s]+`. It treats any run of commas, semicolons or whitespace as a single break. I don't know for certain which delimiter the backend uses, and a string like "alpha, beta" mixes a comma with a space. Accepting all three keeps the split tolerant without needing a guess per field.

I declare the constant `private static final`. Gson skips static fields, so it never shows up in serialized output. This is true whether or not the Gson instance is set to require `@Expose`.

The helper loops over `value.split(ENTRY_SEPARATORS)`, trims each part and skips empty ones. Empty parts really can appear. When the string begins with a separator, `String.split` yields an empty first element. For example, ",alpha" splits to "" and "alpha", and the empty one is dropped. Trailing separators produce no trailing empties, because `split` discards them, so I don't need extra handling there.

For a null value the helper returns `Collections.emptyList()`. A blank value such as " " splits into no elements at all, because `split` drops the empty strings on both sides of the single match, so it also yields an empty list. Callers can therefore iterate without a null check. This differs on purpose from the raw getters, which still return null when the key is missing.

The returned list is an unmodifiable wrapper around a fresh `ArrayList`. The class comment points out that the existing list getters share their backing lists with callers, and that writes through them change the `WebApp`. For the derived lists that would be misleading. Adding to the returned list could never update the stored string, so a silent local change would only invite confusion. Making the list read-only makes that explicit.

Each call builds a new list. If `setDomains` is called later, the next `getDomainList` reflects the new string. There is no cache to fall out of step, which fits a class whose setters replace values outright.

Alongside `getDomainList` I add `containsDomain(String domain)`. This is the check consumers most plausibly want once they have the entries. It returns false for a null argument and trims the argument. It then compares each entry with `equalsIgnoreCase`, because host names are case-insensitive.

It is deliberately an exact entry match. There is no suffix or wildcard logic, because the file says nothing about wildcard syntax in the stored string, and inventing a matching scheme would be guesswork. I don't add a matching helper for origins. The only purpose here is to expose the stored entries, and how origins are compared is not something this model defines.

Two examples show the behaviour. First, take `domains` = "alpha, Beta;gamma". Under the current code, `getDomains` returns exactly "alpha, Beta;gamma" and nothing offers the parts. Under the new code, `getDomains` still returns that same string. `getDomainList` returns ["alpha", "Beta", "gamma"], `containsDomain("beta")` is true and `containsDomain("delta")` is false. Second, take `allowedOrigins` = null, which happens when the key is absent. `getAllowedOrigins` stays null and `getAllowedOriginList` returns an empty list.

Comments need mending in three spots. The field comment claiming nothing splits the strings becomes false, so I rewrite it to say the raw strings are kept and serialized unchanged and that the list getters split a copy. The class header says the class "only stores values", which no longer holds exactly. I soften it and add a sentence on the derived lists: they are fresh, read-only and never null, unlike the shared lists from the other getters. The constant gets its own short comment. The new methods need `ArrayList` and `Collections`, so I add those imports next to `java.util.List`.

A test should pin down several things. It should check the split for mixed separators and for leading, trailing and doubled separators. It should check that a null and a blank value both give an empty, non-null list, and that the returned list throws `UnsupportedOperationException` on `add`. It should confirm that `setDomains` followed by `getDomainList` reflects the new value. For `containsDomain` it should cover case-insensitivity, argument trimming and a null argument. Finally, it should serialize a `WebApp` with Gson and confirm the JSON still carries `allowed_origins` and `domains` as plain strings, with no extra key from the constant.

@@ -2,16 +2,20 @@
  * Top-level Gson model for one web app record, bundling its descriptive fields with two nested
  * lists: "workshops" parsed into MainWorkshop objects, each wrapping a SubWorkshopData, and
  * "items" parsed into Item objects. Every field binds to the JSON key in its @SerializedName and
- * is marked @Expose. The class only stores values: the constructor and setters assign references
+ * is marked @Expose. The class stores values: the constructor and setters assign references
  * and getters return them, so lists and nested objects are shared with callers, and any list may
  * be null when its key is missing or null. Reading a workshop's data therefore walks WebApp to
  * MainWorkshop to SubWorkshopData, checking each level for null.
+ * Besides their raw strings, allowedOrigins and domains can be read as lists of entries; those
+ * lists are fresh read-only copies, never null, and are not shared with the stored fields.
  */
 package com.selleria.ratutor.models.apiResponseModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebApp {
@@ -68,7 +72,13 @@
     @Expose
     private Long startDate;
     /**
-     * allowedOrigins and domains are kept as one String each; nothing here splits them into parts.
+     * Separators between entries of allowedOrigins and domains: any run of commas, semicolons or
+     * whitespace. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+    /**
+     * allowedOrigins and domains are kept and serialized as one String each, exactly as received;
+     * getAllowedOriginList and getDomainList split a copy into entries at ENTRY_SEPARATORS.
      */
     @SerializedName("allowed_origins")
     @Expose
@@ -258,6 +268,14 @@
         return allowedOrigins;
     }
 
+    /**
+     * Returns the allowed origins as trimmed, non-empty entries. The list is read-only and empty
+     * when allowedOrigins is null or blank; changing allowedOrigins later does not affect it.
+     */
+    public List<String> getAllowedOriginList() {
+        return splitEntries(allowedOrigins);
+    }
+
     public void setAllowedOrigins(String allowedOrigins) {
         this.allowedOrigins = allowedOrigins;
     }
@@ -282,6 +300,31 @@
         return domains;
     }
 
+    /**
+     * Returns the domains as trimmed, non-empty entries. The list is read-only and empty when
+     * domains is null or blank; changing domains later does not affect it.
+     */
+    public List<String> getDomainList() {
+        return splitEntries(domains);
+    }
+
+    /**
+     * Tells whether the given domain is one of the entries of domains, ignoring case and
+     * surrounding whitespace. Only whole entries match; a null domain never matches.
+     */
+    public boolean containsDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        for (String entry : getDomainList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDomains(String domains) {
         this.domains = domains;
     }
@@ -358,4 +401,22 @@
         this.status = status;
     }
 
+    /**
+     * Splits a stored list string at ENTRY_SEPARATORS, trims each entry and drops empty ones.
+     * A null or blank value gives an empty list, so callers never have to check for null.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
